The zoomable image view can only be zoomed with a pinch, which needs two fingers and some care. Double-tapping, the usual shortcut in image viewers, does nothing at all: the picture stays where it is. A double tap on a fitted picture should zoom in around the tapped spot, and a double tap on a zoomed picture should bring it back to its fitted size. How far the tap zooms in should be adjustable by code that uses the view, within the same limits that pinching already respects.

Today the view reacts to touch in two ways only. Every event goes to the ScaleGestureDetector, whose onScale clamps the gesture factor so zoom stays between 1 and MAX_ZOOM, posts that scale onto the matrix around the focus point and calls keepInBounds. A single-finger ACTION_MOVE outside a pinch posts a translation by the distance from lastX and lastY. Nothing else changes the matrix except fitToView, which runs on a new bitmap or a new size.

Nothing in onTouchEvent recognises a double tap. Two quick taps come in as two down/up pairs, and any small movement between them is a drag. At zoom 1 the fitted picture is no larger than the view on either axis, so keepInBounds centres it again and the taps change nothing. The only way to reach a closer look is a pinch, and the only way back to the fitted picture is a pinch in the other direction, which the clamp stops at 1.

Android already has a detector for this in the same package as the one the file uses, GestureDetector, whose SimpleOnGestureListener reports onDoubleTap on the second touch-down. I use it the same way the file uses ScaleGestureDetector: a final field built in the constructor, and a call to gestureDetector.onTouchEvent(event) next to the existing scaleDetector.onTouchEvent(event), before the switch. I considered detecting the double tap by hand from ACTION_DOWN timestamps and distances, but that duplicates the timeout and slop values the platform detector takes from the system. It would also give a different feel from every other double-tap on the device.

What the tap should do needs a rule. If the picture is fitted, it zooms in around the tapped point by a configurable factor. If the picture is already zoomed, the tap goes back to the fitted size. For the zoom-in I do not want a second copy of the clamping that lives in onScale. So I move it into a private zoomBy(factor, focusX, focusY) that clamps the step with the same expression, multiplies zoom, posts the scale and calls keepInBounds. onScale then just calls zoomBy with the detector's factor and focus, and the pinch keeps its behaviour exactly. The comment with the worked clamp example moves with the code onto zoomBy, since it describes that expression.

For the way back I call fitToView rather than zoomBy(1f / zoom, ...). Both would end at the fitted size, but fitToView rebuilds the matrix with setRectToRect instead of multiplying out a product of many pinch factors. That clears any drift and sets zoom to exactly 1, and it also re-centres the picture the way a new bitmap is laid out.

Deciding between the two branches is where float arithmetic matters. After a pinch back down, zoom is the product of zoom and its clamped reciprocal. That is within a few units of the last place of 1 but may sit just above it. A plain zoom > 1f test would then treat a visually fitted picture as zoomed, and the double tap would refit it, which looks like nothing happening. I add a small constant FITTED_TOLERANCE of 0.01f and test zoom > 1f + FITTED_TOLERANCE. A picture zoomed by less than one percent counts as fitted and zooms in on a double tap. That is the reading a user would expect anyway.

The zoom-in factor is a field, doubleTapZoom, starting at a constant DEFAULT_DOUBLE_TAP_ZOOM of 2f, with a public setDoubleTapZoom. The setter clamps its argument to 1..MAX_ZOOM. A value above MAX_ZOOM would be cut by zoomBy anyway, but clamping at the setter keeps the field meaningful. A value of 1 makes a double tap on a fitted picture a no-op while the tap still returns a zoomed picture to fitted, which is a reasonable way for a caller to turn off tap-to-zoom. I name the setter's parameter factor rather than zoom so it does not shadow the field.

An example with the new lines: at zoom 1, a double tap at (200, 300) with the default factor gives step = max(1/1, min(2, 4/1)) = 2. zoom becomes 2, the matrix is scaled by 2 around (200, 300), and keepInBounds closes any gap at the edges. A second double tap then finds zoom 2, which is above 1.01, so fitToView sets zoom back to 1 and the picture fitted and centred. Under the present lines the same two double taps leave zoom at 1, and keepInBounds only re-centres.

A second example shows the clamp applying to the tap. After a pinch to zoom 3 and a pinch back to about 1, setDoubleTapZoom(6f) stores 4. A double tap gives step = max(1, min(4, 4)) = 4 and ends at exactly MAX_ZOOM. If the picture were still at 3, the double tap would refit it rather than zoom further, because it counts as zoomed.

The interaction with the drag code needs checking. onDoubleTap fires on the second ACTION_DOWN, which goes through the switch without matching a case. Then lastX and lastY are set from that same event, so the next ACTION_MOVE measures from the tap position in the new matrix and does not jump. A small movement during the second tap still translates the zoomed picture a little, as any drag would, and keepInBounds keeps it inside the edges. During a pinch no double tap is reported, because the second finger is an ACTION_POINTER_DOWN, not a second ACTION_DOWN. If there is no drawable, zoomBy behaves as onScale does today: keepInBounds returns early. fitToView returns early too.

Callers keep working unchanged. The two places that use the view only call setImageBitmap, which still fits the picture and resets zoom. The constructor signature does not change, and the new setter is optional. The only behaviour a caller's users will notice is that a double tap now zooms in or back out.

Several comments have to follow the code. The file header says pinch gestures and one-finger drags post scales and translations onto the matrix. It now names the double taps from the GestureDetector too, and that a double tap on a zoomed picture fits it afresh. The class javadoc gains a sentence on the double tap. The clamp explanation sits on zoomBy instead of inside onScale.

A test should pin several things down. A double tap on a fitted picture multiplies zoom by the configured factor around the tap point. A second double tap returns zoom to exactly 1 with the matrix equal to the fitted one. setDoubleTapZoom clamps values above MAX_ZOOM to MAX_ZOOM and values below 1 to 1. A picture pinched back to about 1 zooms in on a double tap rather than refitting. Pinch results should match the current clamp for factors on both sides of the limits, for example zoom 3 with factor 2 ending at 4, and zoom 1 with factor 0.5 staying at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the whole transform from picture to view, plus a zoom factor relative to the
  * fitted picture, and every change goes through that matrix. A new bitmap or a new view size
- * resets both by fitting the picture. Pinch gestures from the ScaleGestureDetector and one-finger
- * drags in onTouchEvent then post scales and translations onto the same matrix. After each change
+ * resets both by fitting the picture. Pinch gestures from the ScaleGestureDetector, double taps
+ * from the GestureDetector and one-finger drags in onTouchEvent then post scales and translations
+ * onto the same matrix, except that a double tap on a zoomed picture fits it afresh. After each change
  * keepInBounds maps the picture's rectangle through the matrix, shifts it back so no gap shows,
  * and hands the matrix to the view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,16 +23,28 @@
 
 /**
  * Shows its bitmap fitted to the view. A pinch zooms it between the fitted size and MAX_ZOOM
- * times that, and a drag moves the zoomed picture, never past its edges.
+ * times that, and a drag moves the zoomed picture, never past its edges. A double tap zooms a
+ * fitted picture in around the tapped point and brings a zoomed one back to its fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How far above 1 zoom may lie and still count as fitted for a double tap, so a picture pinched
+     * back to its fitted size zooms in again instead of being refitted.
+     */
+    private static final float FITTED_TOLERANCE = 0.01f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted picture: 1 is fitted.
      */
     private float zoom = 1f;
+    /**
+     * Factor a double tap zooms a fitted picture by, between 1 and MAX_ZOOM.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     /**
      * Position of the tracked finger at the previous touch event; a drag moves the picture by the
      * difference from it.
@@ -45,16 +59,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so zoom stays between 1 and MAX_ZOOM: at zoom 3 a gesture
-                // factor of 2 becomes min(2, 4/3), ending at exactly 4, and at zoom 1 a factor of
-                // 0.5 becomes 1, so the picture never shrinks below its fitted size.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to its fitted size; a fitted one zooms in around the
+                // tapped point.
+                if (zoom > 1f + FITTED_TOLERANCE) {
+                    fitToView();
+                } else {
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets how far a double tap zooms a fitted picture. The factor is clamped between 1 and
+     * MAX_ZOOM; with 1 a double tap only brings a zoomed picture back to its fitted size.
+     */
+    public void setDoubleTapZoom(float factor) {
+        doubleTapZoom = Math.max(1f, Math.min(factor, MAX_ZOOM));
     }
 
     @Override
@@ -72,6 +101,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Index of the pointer whose position is remembered below; it is 0 for every event except
         // a pointer lifting at index 0.
         int index = 0;
@@ -94,6 +124,18 @@
         lastX = event.getX(index);
         lastY = event.getY(index);
         return true;
+    }
+
+    /**
+     * Scales the picture by factor around the focus point. The step is clamped so zoom stays
+     * between 1 and MAX_ZOOM: at zoom 3 a factor of 2 becomes min(2, 4/3), ending at exactly 4, and
+     * at zoom 1 a factor of 0.5 becomes 1, so the picture never shrinks below its fitted size.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float step = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= step;
+        matrix.postScale(step, step, focusX, focusY);
+        keepInBounds();
     }
 
     private RectF pictureBounds() {
